The three sample properties of ColorFontSample are declared bound, and the bean fires a change event whenever one of them is set. Yet the bean info reports an empty list of event sets. That explicitly tells the Introspector and builder tools that the bean exposes no events at all, so nobody can wire a listener to those changes through introspection. The bean info should report the propertyChange event set that matches its bound properties. If that event set cannot be described, it should let the Introspector discover events by reflection rather than hide them.

Today `getEventSetDescriptors` builds an array literal with no elements and returns it. The comment beside it states the intent plainly: a non-null empty array tells the Introspector the bean exposes no event sets. Because the array is non-null, the Introspector takes it as the final word and skips its own reflective search for add/remove listener pairs. Any tool or code that asks `Introspector.getBeanInfo` for the bean's events gets a list of length zero.

That contradicts the rest of the class. All three property descriptor methods call `setBound(true)`. The comments justify this by noting that `setSampleBGColor` fires a change event under the same name and that `setSampleFont` fires "sampleFont" changes. A bound property only makes sense if a listener can subscribe to those changes. The standard way a bean advertises that is a "propertyChange" event set, with `addPropertyChangeListener` and `removePropertyChangeListener` taking a `java.beans.PropertyChangeListener`. So the bean info claims the properties notify listeners, and in the same breath says there is no event through which to listen. A visual builder reading this would show bound properties with nothing to connect them to.

The fix is to describe the propertyChange event set and return it from `getEventSetDescriptors`. I write a dedicated descriptor method in the same shape as the property descriptor methods. It looks the pieces up by exact signature, falls back to `findMethod` by name and parameter count, and finally falls back to the Class-based constructor, which derives the accessor names by convention. This keeps the class uniform. Whoever reads one descriptor method can read all of them, and the same tolerance to odd bean classes applies.

I considered returning null from `getEventSetDescriptors` unconditionally, so the Introspector would find the event set by reflection on its own. That is smaller, but it gives up control. Reflection would also surface any other add/remove listener pairs the bean inherits, and those are probably numerous if the bean sits on top of an AWT or Swing component. The explicit list exists precisely to keep the description focused, just as `getMethodDescriptors` and `getPropertyDescriptors` keep theirs focused. So the explicit descriptor is the better fit, and null stays only as the fallback when the descriptor cannot be built.

The listener interface class is loaded with `Class.forName` and cached in a static field, mirroring `colorClass` and `fontClass`. The same race caveat applies as in `getBeanClass`: two callers may both load it, but they get the same Class object. A missing class becomes a `NoClassDefFoundError`. The new outer catch swallows that, so the method returns null. This lookup sits outside the inner try on purpose. The Class-based fallback constructor needs the listener type as well, so there is nothing to fall back to if loading it fails.

For the listener method I use `findMethod(aListenerClass, "propertyChange", 1)` directly. `PropertyChangeListener` declares exactly one method, so the overload caveat in `findMethod` cannot bite here. An exact lookup would need yet another cached Class, for `PropertyChangeEvent`, without gaining anything. For the add and remove methods I do the exact lookup with the listener class as the single parameter type first. The bean may well have a two-argument `addPropertyChangeListener(String, PropertyChangeListener)` overload as well. The exact lookup picks the one-argument form, and the `findMethod` fallback with a count of 1 also skips the two-argument form, so the overload does no harm.

One edge case needs care. `findMethod` returns null when nothing matches, and an event set descriptor built with a null add or remove method would be unusable, even if the constructor accepted it. So before building the descriptor I check the listener, add and remove methods for null. If any is missing I throw an `IntrospectionException`, which lands in the inner catch and hands the job to `new EventSetDescriptor(getBeanClass(), "propertyChange", aListenerClass, "propertyChange")`. That constructor derives "addPropertyChangeListener" and "removePropertyChangeListener" from the listener type's name and throws if they really are absent. The outer catch then leaves the result null.

This leads to the second edge case: what `getEventSetDescriptors` does with a null descriptor. Putting a null element in the array would be worse than today. The Introspector reads each entry's name, so a null entry would probably break introspection of the whole bean. Instead, when the descriptor method yields null, `getEventSetDescriptors` returns null. That is the documented signal for "no explicit information, analyse the class yourself", so the bean still gets whatever events reflection can find. I rewrite the existing comment, because it would no longer describe what the method returns.

Once the descriptor exists I give it a short description, as the property descriptors have, so tools show something meaningful next to the event. Names like `aDescriptor`, `aListenerClass`, `anAddMethod` and `aRemoveMethod` follow the file's existing local naming, and the fallback comments reuse its wording.

Nothing else in the class has to change. The three property descriptor methods keep declaring the properties bound, and that claim is now backed by an advertised event set. `getMethodDescriptors` keeps returning its empty array. The new static field sits at the end next to `fontClass`. The new public method takes no arguments and changes no existing name. `getBeanClass`, `getBeanClassName` and `findMethod` keep their behaviour.

Take a concrete case. Suppose `ColorFontSample` has public `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`, which is probably so, since it fires bound property changes. Today `Introspector.getBeanInfo(ColorFontSample.class).getEventSetDescriptors()` has length 0. Afterwards it has length 1. That entry is named "propertyChange", has listener type `PropertyChangeListener`, has the single listener method `propertyChange`, and its add and remove methods are the two bean methods above.

Now suppose instead the bean had `addPropertyChangeListener` but no `removePropertyChangeListener`. The exact lookup for remove fails, and `findMethod` returns null. The null check throws, and the Class-based constructor fails for the same reason. The descriptor method returns null, and `getEventSetDescriptors` returns null instead of an array. Today that bean would report zero events. Afterwards the Introspector decides by reflection, and it would not invent a propertyChange set without a remove method either.

Callers of `getEventSetDescriptors` will notice the difference: it now returns one descriptor, or null in the degenerate case, where it used to return an empty array. That is exactly the difference being asked for.

A test should pin three things down. First, the bean info yields one event set named "propertyChange" whose add and remove methods take a single `PropertyChangeListener`. Second, a listener registered through that descriptor's add method receives an event named "sampleFont" when `setSampleFont` is called with a new font. Third, `getEventSetDescriptors` never contains a null element.

@@ -68,10 +68,16 @@
      */
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
         try {
-             // A non-null empty array tells the Introspector the bean exposes no event sets.
-             // Returning null instead lets it fall back to reflection.
+             // The properties are declared bound, so the propertyChange event set is exposed to
+             // let tools connect listeners to their changes. If it cannot be described, null is
+             // returned so the Introspector falls back to reflection instead of receiving a
+             // null entry.
+             java.beans.EventSetDescriptor aPropertyChangeDescriptor = propertyChangeEventSetDescriptor();
+             if (aPropertyChangeDescriptor == null)
+                 return null;
              java.beans.EventSetDescriptor aDescriptorList[] = {
-                                                               };
+                 aPropertyChangeDescriptor
+             };
              return aDescriptorList;
         }
         catch (Throwable exception) {
@@ -128,6 +134,78 @@
     }
 
     /**
+     * Describe the propertyChange event set.
+     *
+     * @return The propertyChange EventSetDescriptor.
+     */
+    public java.beans.EventSetDescriptor propertyChangeEventSetDescriptor() {
+        // Same lookup and fallback scheme as the property descriptors: exact signatures first,
+        // then a search by name and parameter count, then the Class-based constructor that
+        // derives the add and remove methods by naming convention. Null if all of that fails.
+        java.beans.EventSetDescriptor aDescriptor = null;
+        try {
+        // The listener type is needed by both constructors, so it is loaded outside the
+        // inner try; it is cached like colorClass and fontClass.
+        Class aListenerClass = propertyChangeListenerClass;
+        if (aListenerClass == null) {
+            try {
+                aListenerClass = Class.forName("java.beans.PropertyChangeListener");
+            }
+            catch (ClassNotFoundException exception) {
+                throw new NoClassDefFoundError(exception.getMessage());
+                }
+            propertyChangeListenerClass = aListenerClass;
+            }
+        try {
+            // PropertyChangeListener declares propertyChange as its only method.
+            java.lang.reflect.Method aListenerMethod = findMethod(aListenerClass, "propertyChange", 1);
+            java.lang.reflect.Method anAddMethod = null;
+            try {
+                Class anAddMethodParameterTypes[] = new Class[1];
+                anAddMethodParameterTypes[0] = aListenerClass;
+
+                anAddMethod = getBeanClass().getMethod("addPropertyChangeListener", anAddMethodParameterTypes);
+            }
+            catch(Throwable exception) {
+                handleException(exception);
+                // failed to get the add method as specified,  try to search for it
+                anAddMethod = findMethod(getBeanClass(),"addPropertyChangeListener",1);
+            }
+            java.lang.reflect.Method aRemoveMethod = null;
+            try {
+                Class aRemoveMethodParameterTypes[] = new Class[1];
+                aRemoveMethodParameterTypes[0] = aListenerClass;
+
+                aRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener", aRemoveMethodParameterTypes);
+            }
+            catch(Throwable exception) {
+                handleException(exception);
+                // failed to get the remove method as specified,  try to search for it
+                aRemoveMethod = findMethod(getBeanClass(),"removePropertyChangeListener",1);
+            }
+            // A descriptor missing its listener, add or remove method is unusable, so hand
+            // over to the Class-based constructor instead.
+            if (aListenerMethod == null || anAddMethod == null || aRemoveMethod == null)
+                throw new java.beans.IntrospectionException("incomplete propertyChange event set");
+            java.lang.reflect.Method aListenerMethods[] = {
+                aListenerMethod
+            };
+            aDescriptor = new java.beans.EventSetDescriptor("propertyChange", aListenerClass, aListenerMethods, anAddMethod, aRemoveMethod);
+        }
+        catch(Throwable ex) {
+            handleException (ex);
+            // failed to create the EventSetDescriptor, just create it using the Class
+            aDescriptor = new java.beans.EventSetDescriptor(getBeanClass(), "propertyChange", aListenerClass, "propertyChange");
+        }
+        aDescriptor.setShortDescription("Reports changes to the bound sample properties.");
+        }
+        catch(Throwable exception) {
+            handleException (exception);
+        }
+        return aDescriptor;
+    }
+
+    /**
      * Describe the sampleBGColor property.
      *
      * @return The sampleBGColor PropertyDescriptor.
@@ -317,4 +395,6 @@
     }
     /** For the sampleFont property. */
     static Class fontClass;
+    /** For the propertyChange event set. */
+    static Class propertyChangeListenerClass;
 }
